When a saved or downloaded gradient has an explicit `null` for a field such as `isFree`, `gradientType`, `angle` or `gradientRadius`, Gson writes that `null` over the field's default. The getters then return `null`. The editor unboxes these values, for example `getIsFree().intValue()`, `getGradientType() == 2` and the radius comparisons, so such a gradient crashes it. A `null` passed to a setter has the same effect.

Fields that have a documented default should report that default whenever they hold no value. The debug text should show the same values the getters report. Fields without a default keep returning `null` as they do today.

This class is a plain Gson model. Half of its fields carry initialisers: `gradientType = 0`, `isLinerHorizontal = 1`, `gradientRadius = -1f`, `angle = -1f`, `isFree = 1`, `gradientId = 0`. The header comment explains the intent. Gson builds the object through the no-argument constructor, so these initialisers act as defaults for keys that are missing from the JSON. That covers a missing key and nothing else.

When the key is present with the value `null`, Gson's reflective adapter assigns `null` to the field, and the initialiser is lost. The getters return the raw field, so the caller receives `null`. A setter called with `null` also stores it unchanged.

The callers expect these values to be non-null. The editor calls `gradientsJ.getIsFree().intValue() != 1`. It compares `backgroundGradient.getGradientType() == 2` and `gradientColor.getGradientType() == 2`, which unbox the value. It checks `gradientColor.getGradientRadius() != 0.0f` and `> 0.0f`, and it multiplies `backgroundGradient.getGradientRadius() * n3`. It passes `getAngle()` into drawer setters, which probably take a primitive float. Each of these throws a NullPointerException when the field is `null`. Only one call site guards against this, by checking `getGradientType() != null`.

Here is one concrete input: `{"colors":["#FF0000","#0000FF"],"isFree":null}`. Today `colorList` holds two strings and `gradientType` keeps 0. `isFree` becomes `null`, so the free check in the editor throws on `intValue()`. After the fix, `getIsFree()` returns 1, the check passes and the gradient is treated as free. That is the same result as when the key is left out.

A second input: `{"colors":["#000000","#FFFFFF"],"gradientType":null,"angle":null}`. Today `getGradientType()` is `null`, and the guarded call site skips the gradient entirely. `getAngle()` is `null` as well, and it would break the drawer if it got that far. After the fix, `getGradientType()` returns 0 and `getAngle()` returns -1.0. The gradient is drawn as the model describes a type-0 gradient with the default angle, just as when both keys are absent. This difference is visible to callers. The `!= null` guard on the type now always passes, which is the intended outcome: an explicit `null` should mean "use the default", not "discard the gradient".

The fix could go in several places. The most obvious is the setters, turning `null` into the default there. That does not reach the problem, because Gson writes fields through reflection and never calls the setters, and the crash comes from JSON. A custom `TypeAdapter` or `JsonDeserializer` would handle Gson but would have to be registered on every Gson instance that reads gradients. Those instances live elsewhere in the program, so one missed builder would reintroduce the bug. It would also do nothing for `null`s from setters or from Java serialization, since the class is `Serializable`.

The getters are the one point that every source of data passes through. Falling back to the default there covers Gson, setters and Java deserialization in a single place.

To keep the fallback and the initialiser from drifting apart, I pull each default into a private static final constant, named after its field. The field initialisers and the getters both use these constants. Static fields are not serialized by Gson or by Java serialization, so neither stored form gains anything. The stored fields keep their raw contents: `null` stays `null` inside the object, and only the getters interpret it.

The serialized JSON therefore does not change. An object that held `null` before still holds it and is written exactly as it would be today. Whether Gson omits it or writes an explicit `null` depends on the builder, which probably uses the default of omitting nulls. Either way nothing a server or saved file depends on changes.

The getters affected are `getGradientType`, `getIsLinerHorizontal`, `getGradientRadius`, `getAngle`, `getIsFree` and `getGradientId`. The second reader of the horizontal flag, `isLinerHorizontal()`, needs the same fallback. Its comment says it reads the same field as `getIsLinerHorizontal`, and after this change it should return the same value too. I rewrite that comment to say so, including the fallback.

The setters stay as they are. Storing `null` is harmless now, and it effectively means "reset to default", which is a reasonable reading of `setAngle(null)`.

The conditional `gradientType != null ? gradientType : DEFAULT_GRADIENT_TYPE` mixes an Integer with an int, so Java types it as int. The branch that unboxes only runs after the null check, so it cannot throw. The result is boxed again on return. For the small values used here the boxed results come from the cache, and callers only unbox them or compare them to literals, so nothing depends on identity. The Float getters work the same way, except that boxed Float values never come from a cache.

`toString` currently prints the raw fields. After the change it would show `gradientType=null` for an object whose getter reports 0, which is misleading while debugging exactly this kind of JSON. I switch the defaulted fields in `toString` to the getters. For objects without nulls the text is identical, since the getters return the stored values unchanged. The array fields and the four point fields keep their current form.

The point fields `startPointX`, `startPointY`, `endPointX` and `endPointY` have no initialiser, and the comment says they stay `null`. They get no fallback. Inventing a default for them would change what callers see when a key is missing, which the task does not ask for. `colorList` and `location` also stay as they are. The callers already check `getColorList() != null` where it matters.

`clone` already copies every field through `super.clone`, nulls included. The clone therefore reports the same effective values as the original without any change there.

Several comments become incomplete or false and need rewriting. The header must mention explicit nulls and the getter fallback. The remark on `gradientRadius` says it defaults to -1 "unless the JSON supplies a value", but a supplied `null` now also yields -1. The `isFree`/`gradientId` comment should cover nulls as well as missing keys.

A test should deserialize a JSON object that sets each defaulted key to `null` and assert that the getters return 0, 1, -1.0, -1.0, 1 and 0. It should also assert that `isLinerHorizontal()` agrees with `getIsLinerHorizontal()`. A second case should call each setter with `null` and check the same defaults. A third should confirm that explicit values, such as `"angle":45` and `"isFree":0`, come back unchanged, so the fallback never overrides real data. It is also worth checking that serializing a freshly built object gives the same JSON as before, and that `toString` on an object deserialized with nulls shows the default numbers rather than `null`.

@@ -2,6 +2,8 @@
  * Serializable Gson model of a gradient: colour strings, stop locations, start and end points,
  * type, radius, angle, orientation, free flag and id. The field initialisers act as defaults for
  * keys missing from the JSON, because Gson builds the object through the no-argument constructor.
+ * An explicit null in the JSON, or a null passed to a setter, overwrites the initialiser, so the
+ * getters of the defaulted fields fall back to the same defaults instead of returning null.
  * clone gives a shallow copy.
  */
 package unnamed;
@@ -14,22 +16,29 @@
 
 public class GradientColor implements Serializable, Cloneable {
 
+    private static final int DEFAULT_GRADIENT_TYPE = 0;
+    private static final int DEFAULT_LINER_HORIZONTAL = 1;
+    private static final float DEFAULT_GRADIENT_RADIUS = -1f;
+    private static final float DEFAULT_ANGLE = -1f;
+    private static final int DEFAULT_IS_FREE = 1;
+    private static final int DEFAULT_GRADIENT_ID = 0;
+
     @Expose
     @SerializedName("colors")
     private String[] colorList;
     @Expose
     @SerializedName("gradientType")
-    private Integer gradientType = 0;
+    private Integer gradientType = DEFAULT_GRADIENT_TYPE;
     @Expose
     @SerializedName("isLinerHorizontal")
-    private Integer isLinerHorizontal = 1;
-    /**
-     * Defaults to -1, as angle does, unless the JSON supplies a value. The points have no
-     * initialiser and stay null.
+    private Integer isLinerHorizontal = DEFAULT_LINER_HORIZONTAL;
+    /**
+     * Defaults to -1, as angle does, unless the JSON supplies a number; an explicit null also
+     * reads back as -1 through the getter. The points have no default and stay null.
      */
     @Expose
     @SerializedName("gradientRadius")
-    private Float gradientRadius = -1f;
+    private Float gradientRadius = DEFAULT_GRADIENT_RADIUS;
     @Expose
     @SerializedName("location")
     private int[] location;
@@ -47,16 +56,16 @@
     private Float endPointY;
     @Expose
     @SerializedName("angle")
-    private Float angle = -1f;
-    /**
-     * Defaults to 1 and gradientId to 0 when the JSON omits them.
+    private Float angle = DEFAULT_ANGLE;
+    /**
+     * Defaults to 1 and gradientId to 0 when the JSON omits them or sets them to null.
      */
     @Expose
     @SerializedName("isFree")
-    private Integer isFree = 1;
+    private Integer isFree = DEFAULT_IS_FREE;
     @Expose
     @SerializedName("gradientId")
-    private Integer gradientId = 0;
+    private Integer gradientId = DEFAULT_GRADIENT_ID;
 
     /**
      * Lets Gson use this constructor, so the initialised defaults survive deserialisation.
@@ -66,21 +75,22 @@
 
     @Override
     public String toString() {
-        // Arrays are printed element by element through Arrays.toString; the other fields use
-        // their default string form.
+        // Arrays are printed element by element through Arrays.toString; defaulted fields are
+        // printed through their getters so a null shows as the value callers receive, and the
+        // other fields use their default string form.
         return "OBGradientColor{" +
                 "colorList=" + Arrays.toString(colorList) +
-                ", gradientType=" + gradientType +
-                ", isLinerHorizontal=" + isLinerHorizontal +
-                ", gradientRadius=" + gradientRadius +
+                ", gradientType=" + getGradientType() +
+                ", isLinerHorizontal=" + getIsLinerHorizontal() +
+                ", gradientRadius=" + getGradientRadius() +
                 ", location=" + Arrays.toString(location) +
                 ", startPointX=" + startPointX +
                 ", startPointY=" + startPointY +
                 ", endPointX=" + endPointX +
                 ", endPointY=" + endPointY +
-                ", angle=" + angle +
-                ", isFree=" + isFree +
-                ", gradientId=" + gradientId +
+                ", angle=" + getAngle() +
+                ", isFree=" + getIsFree() +
+                ", gradientId=" + getGradientId() +
                 '}';
     }
 
@@ -101,7 +111,7 @@
     }
 
     public Float getAngle() {
-        return angle;
+        return angle != null ? angle : DEFAULT_ANGLE;
     }
 
     public void setAngle(Float angle) {
@@ -133,7 +143,7 @@
     }
 
     public Integer getGradientId() {
-        return gradientId;
+        return gradientId != null ? gradientId : DEFAULT_GRADIENT_ID;
     }
 
     public void setGradientId(Integer gradientId) {
@@ -141,7 +151,7 @@
     }
 
     public Float getGradientRadius() {
-        return gradientRadius;
+        return gradientRadius != null ? gradientRadius : DEFAULT_GRADIENT_RADIUS;
     }
 
     public void setGradientRadius(Float gradientRadius) {
@@ -149,7 +159,7 @@
     }
 
     public Integer getGradientType() {
-        return gradientType;
+        return gradientType != null ? gradientType : DEFAULT_GRADIENT_TYPE;
     }
 
     public void setGradientType(Integer gradientType) {
@@ -157,7 +167,7 @@
     }
 
     public Integer getIsFree() {
-        return isFree;
+        return isFree != null ? isFree : DEFAULT_IS_FREE;
     }
 
     public void setIsFree(Integer isFree) {
@@ -165,7 +175,7 @@
     }
 
     public Integer getIsLinerHorizontal() {
-        return isLinerHorizontal;
+        return isLinerHorizontal != null ? isLinerHorizontal : DEFAULT_LINER_HORIZONTAL;
     }
 
     public void setIsLinerHorizontal(Integer isLinerHorizontal) {
@@ -197,11 +207,11 @@
     }
 
     /**
-     * Reads the same field as getIsLinerHorizontal, and setLinerHorizontal writes the field that
-     * setIsLinerHorizontal writes.
+     * Returns the same value as getIsLinerHorizontal, including its fallback for null, and
+     * setLinerHorizontal writes the field that setIsLinerHorizontal writes.
      */
     public Integer isLinerHorizontal() {
-        return isLinerHorizontal;
+        return getIsLinerHorizontal();
     }
 
     public void setLinerHorizontal(Integer linerHorizontal) {
